The VIP info response carries its counts as plain text: days left, the points and beans a purchase costs, the number of reported messages and the bean balance. Any screen that wants to compare or add them has to convert the text itself and cope with empty or malformed values. Let these five counts also be read from the data object as whole numbers, with a missing or unreadable count clearly distinguishable from a real zero. The existing text values must stay exactly as they are, and prices, the discount and times remain text only.

The class comment states the situation plainly: one field is an int and the other twenty-one are Strings, so counts, prices, days and times arrive as text that whoever reads them must parse. The comment above left_days adds that turning it into a number must allow for empty or non-numeric strings. So the object knows about the hazard, documents it, and hands it to every reader. That is the gap I want to close for the values that are plain counts.

The need is easy to see with values. Suppose left_days is "9" in one response and "10" in another. As strings, "10" sorts before "9", so a direct comparison of the text gives the wrong order. A reader who converts with Long.parseLong gets the right order for those two, but an empty left_days then throws NumberFormatException. Each reader therefore has to write the same conversion and the same catch, and it is easy to forget the second half.

The values I treat as counts are left_days, buy_integral, buy_bean, msg_report_num and bean. Their names and the existing comments point to whole quantities: days, points, beans and a number of messages. I leave buy_price and discount out, because they probably carry fractions and a whole-number reading would be wrong for them. The expiry time is not a count either. I should check against a real response that none of the five is ever sent with a decimal part, since the names alone do not prove it.

The existing text getters have to keep returning what they return today. MyVipActivity puts the text of getBean() straight into a sentence and takes getLeft_days() as a String, so changing those return types would break it. Changing the field types is no better: the response is filled through Gson, and an empty string in a numeric field would probably make the whole response fail to parse instead of leaving one value unknown. Numeric getters beside the text ones avoid both problems.

The names follow the snake_case habit of the class: getLeft_days_count, getBuy_integral_count, getBuy_bean_count, getMsg_report_count and getBean_count. The shared ending makes them recognisable as a family, and lets the class comment describe them in one phrase. Each sits next to the text accessors of its own value, so someone looking for the text finds the number beside it.

The main decision is what to give back when there is no usable number. Zero is the tempting answer, but zero is a meaningful count here: no days left and no beans are real states, and a screen that shows them for a missing value misleads the user. A negative marker would need its own explanation and could still slip into a sum. I return a boxed Long and use null for "no number", which cannot be mistaken for any count.

Null has a cost: a caller who unboxes it without looking gets a NullPointerException. I accept that, because the failure is loud and the comment on each getter says when null comes back. Boxed values also must not be compared with == against each other, which is ordinary Java care and not something this class can prevent. Comparing against a plain number, as in a "more than zero" test, unboxes and works as expected once null is ruled out.

I choose long over int because a balance such as bean has no upper bound that I can find stated here. With int, "3000000000" would count as unreadable although it is a perfectly good number; with long it reads as 3000000000. Among plain whole numbers, only those beyond the long range fall back to null. Using one type for all five also means one small private helper serves them all, so the rule for what counts as readable exists in a single place.

The helper trims surrounding spaces, then relies on Long.valueOf and turns NumberFormatException into null. It tests for null first, since trimming a null reference would throw. With that, left_days of "30" gives 30, " 1200 " for bean gives 1200, "0" gives 0, and both "" and an unset value give null. Text such as "12.5" also gives null; I would rather report no number than silently cut off a fraction and show a count the server never sent.

Nothing needs to be stored for this. The numbers are worked out from the text at each call, so setting left_days or bean again is reflected at the next read and the two forms cannot drift apart. It also means there is no new field for Gson to look for or write out, because Gson works from fields and not from getters. The data that goes in and out of the object keeps its present shape.

Two comments stop being accurate and have to move with the code. The class comment says there is no logic and that every reader must parse; it should say that the counts can be read as numbers while prices, the discount and times are still the reader's job. The comment over left_days says there is no parsing, which should become a pointer to the numeric reading and its null case. The warning that the day count and the expiry may disagree still holds, as I add no check between them.

A test should set each of the five texts in turn and read the matching number, which guards against a getter wired to the wrong value. Beyond that, one value is enough to pin the shared rule: "30", "0", a padded number, an empty string, an unset value, "12.5", plain words, and something too large for a long. It should also confirm that the text getter still returns the padded or malformed string untouched after the numeric one has been called.

@@ -1,8 +1,10 @@
 /*
  * Models a response object that extends GsonResultok and adds one nested Data object of twenty-two
  * values. Everything beyond the superclass is reached through getData(). Data is a flat set of
- * getter and setter pairs with no logic: one field is an int and the other twenty-one are Strings,
- * so counts, prices, days and times arrive as text that whoever reads them must parse.
+ * getter and setter pairs: one field is an int and the other twenty-one are Strings, so counts,
+ * prices, days and times arrive as text. The whole-number counts can also be read as numbers
+ * through the getters ending in _count; prices, the discount and times are still left for whoever
+ * reads them to parse.
  */
 package com.jalririo.yingyudiandu.me.bean;
 
@@ -43,9 +45,9 @@
         private String status;
         private String ip;
         /**
-         * Day count and expiry are both kept as text with no parsing or cross-check, so they can
-         * disagree, and turning left_days into a number must allow for empty or non-numeric
-         * strings.
+         * Day count and expiry are both kept as text with no cross-check, so they can disagree.
+         * left_days may be empty or non-numeric; getLeft_days_count() reads it as a number and
+         * returns null in that case.
          */
         private String left_days;
         private String expire_time;
@@ -115,6 +117,14 @@
             this.left_days = left_days;
         }
 
+        /**
+         * Returns left_days as a number, or null when the text holds no whole number, so an
+         * unknown day count is not mistaken for 0 days left.
+         */
+        public Long getLeft_days_count() {
+            return toCount(left_days);
+        }
+
         public String getExpire_time() {
             return expire_time;
         }
@@ -155,6 +165,14 @@
             this.buy_integral = buy_integral;
         }
 
+        /**
+         * Returns buy_integral as a number, or null when the text holds no whole number, so an
+         * unknown cost is not mistaken for a cost of 0.
+         */
+        public Long getBuy_integral_count() {
+            return toCount(buy_integral);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -179,6 +197,14 @@
             this.buy_bean = buy_bean;
         }
 
+        /**
+         * Returns buy_bean as a number, or null when the text holds no whole number, so an
+         * unknown cost is not mistaken for a cost of 0.
+         */
+        public Long getBuy_bean_count() {
+            return toCount(buy_bean);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -243,6 +269,13 @@
             this.msg_report_num = msg_report_num;
         }
 
+        /**
+         * Returns msg_report_num as a number, or null when the text holds no whole number.
+         */
+        public Long getMsg_report_count() {
+            return toCount(msg_report_num);
+        }
+
         public String getBean() {
             return bean;
         }
@@ -250,5 +283,28 @@
         public void setBean(String bean) {
             this.bean = bean;
         }
+
+        /**
+         * Returns bean as a number, or null when the text holds no whole number, so an unknown
+         * balance is not mistaken for an empty one.
+         */
+        public Long getBean_count() {
+            return toCount(bean);
+        }
+
+        /**
+         * Reads a whole number, ignoring spaces around it. Gives null when the text is missing,
+         * empty, has a fraction, or is otherwise not a whole number that fits a long.
+         */
+        private static Long toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
